The control value is fetched in the background, but whoever starts the fetch never learns when it is ready. The cached copy is read at once and the fresh copy arrives later, yet a screen that wants to act on the value can only poll the static field and guess whether it holds the old or the new one. A failed download is silent too. I'd like callers to be able to optionally hear, once per fetch and on the main thread, which value is now in place and whether it came from the network or the cached copy. Existing callers should keep working unchanged.

Today downladActionSwitch first calls readAdChangeFile, which puts the first line of the cached file into limitDate. It then starts a download to the same folder and file name, and only onDownloadSuccess reads the file again. onDownloadFailed has an empty body, and the comment says failures are ignored. The method returns void and takes no arguments, so a caller such as MainActivity, which just calls AdControlFileUtil.downladActionSwitch(), cannot tell when the second read has happened or whether it will happen at all.

The gap is about timing, not about the stored value. limitDate is already the agreed place for the value, and I want to keep it as the raw first line with no parsing. What is missing is a signal that the fetch has settled. So I am adding a small listener interface with one method that receives the value and a boolean saying whether it came from a fresh download. There is a new overload of downladActionSwitch that takes this listener. The existing no-argument method stays under the same name and simply delegates with null, so the MainActivity call compiles and behaves exactly as before.

I considered only documenting that callers should read limitDate "later". That leaves them with a race. I also considered exposing DownloadUtil.OnDownloadListener directly, but that would hand callers the File and the progress callbacks and make them do the re-read themselves, which is this class's job. A dedicated listener that reports the settled value keeps the reading logic in one place.

The listener is told on both outcomes. In onDownloadSuccess it is told after readAdChangeFile with fromNetwork true. In onDownloadFailed, which is still otherwise empty, it is told with fromNetwork false, so the caller knows the cached value is final for this attempt. The comment about failures becomes false as written, so I am rewording it: a failed download still leaves the cached value in place, and the listener is still told. There is no notification right after the first cached read. Each fetch therefore produces exactly one call, which keeps callers from having to deduplicate.

The download callbacks probably arrive on a worker thread, and most callers will want to touch views. So a private helper posts the call through a Handler on Looper.getMainLooper(). Both come from the Android SDK the file already builds against, and they need two new imports next to android.util.Log. The helper takes a copy of limitDate at the moment it posts. If a second fetch overwrites the field before the runnable runs, the first listener still gets the value its own fetch produced. With a null listener the helper returns at once, so the old path does nothing new.

One edge case is when the download succeeds but the re-read fails. readAdChangeFile then catches FileNotFoundException or IOException and leaves limitDate unchanged, and the listener still gets fromNetwork true along with the previous value. I accept that: the flag reports what happened to the download, and the value is whatever limitDate holds. If the downloaded file is empty, readLine returns null, limitDate becomes null, and the listener receives null. That matches the field's documented meaning, and callers have to be ready for it.

Take an example where the cached file holds "20240101" and the server returns "20240301". Under the present code, limitDate is "20240101" right after the call and silently becomes "20240301" at some later point. Under the new code the field changes the same way, and a listener also receives ("20240301", true) on the main thread once the second read is done. If the download fails instead, the present code leaves "20240101" with no signal. The new code leaves the same value and delivers ("20240101", false).

Nothing about the URL, the file name, the folder from UiUtil.getSdPath or the read logic changes. The download is still started in the same way, and readAdChangeFile is untouched. That matters because any saved copy of the file and the server side keep their current meaning.

A test should pin down a few things. The no-argument call must still start exactly one download and never fail for lack of a listener. A successful download must produce exactly one callback with the newly read line and true. A failed download must produce exactly one callback with the cached line and false. The callback must run on the main looper. A test for the overwrite case would check that the value passed matches what limitDate held when the fetch settled, not whatever it holds later.

@@ -5,6 +5,8 @@
  */
 package com.lorreza.ocr.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorreza.ocr.Myapp;
@@ -26,16 +28,31 @@
      * when the file cannot be opened.
      */
     public static String limitDate;
+
+    /**
+     * Told once per download attempt, on the main thread, after limitDate has settled. fromNetwork is
+     * true when the new copy was downloaded and read again, false when the download failed and the
+     * value from the cached read is kept.
+     */
+    public interface OnAdControlReadyListener {
+        void onAdControlReady(String value, boolean fromNetwork);
+    }
+
     public static void downladActionSwitch() {
+        downladActionSwitch(null);
+    }
+
+    public static void downladActionSwitch(final OnAdControlReadyListener listener) {
         readAdChangeFile();
         String folderPath = UiUtil.getSdPath(Myapp.mContext);
         DownloadUtil downloadUtil = new DownloadUtil();
-        // Download failures are ignored, which leaves the value from the cached read in place.
+        // A failed download leaves the value from the cached read in place; the listener, if any, is still told.
         downloadUtil.download(AD_CONTROL_URL, folderPath, AD_CONTROL_FILENAME , new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 Log.i("xcf","--------onDownloadSuccess--------");
                 readAdChangeFile();
+                notifyReady(listener, true);
             }
 
             @Override
@@ -45,7 +62,20 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
+                notifyReady(listener, false);
+            }
+        });
+    }
 
+    private static void notifyReady(final OnAdControlReadyListener listener, final boolean fromNetwork) {
+        if (listener == null) {
+            return;
+        }
+        final String value = limitDate;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdControlReady(value, fromNetwork);
             }
         });
     }
